Scrolling and reloading a movies page costs more the longer its list has grown. The grid works out an item's column and row by walking spans from the start of the list, keeps few off-screen cards bound, rebinds the progress row after every load-more even when it looks the same, and rebinds the whole page whenever a page result arrives, even if its cards match those on screen. Make these paths do work only for what changed. Items, order, progress visibility and restored scroll position must stay the same; updated rows may animate when a reload partly matches.

The page grows without a fixed limit, so any cost that depends on the number of loaded items gets worse exactly when the user has scrolled furthest. I look for work that repeats per row or per result and does not need to. There are four such places, and they all concern how this fragment sets up and notifies its list.

The first is the span lookup. `SpanSizeHandler` is a `GridLayoutManager.SpanSizeLookup`, and it is handed to the layout manager with its caches in their default state, which is off. Unless the handler overrides the index methods, which it probably does not, the library then answers "which column does position p start in" by summing span sizes from position 0 up to p. The layout manager asks this when it fills rows upwards, and the row group question, which the spacing decoration probably asks per item, runs the same kind of loop. At position 300 that is about 300 span lookups for one answer.

The library already has the remedy: `isSpanIndexCacheEnabled` and `isSpanGroupIndexCacheEnabled`. With them on, a query starts from the nearest earlier cached position instead of from zero. The layout manager drops both caches whenever the adapter reports inserted, removed or changed items, so they stay correct as long as every change that affects spans is notified. That condition matters for the rest of the design. The group cache needs a reasonably recent RecyclerView; the pager's `createFragment` suggests the newer pager, which brings one in, but the resolved version is worth checking.

The second place is the view cache. RecyclerView keeps two detached views bound by default, while a row here can hold up to six items. A small scroll back therefore may have to rebind cards that left the screen a moment ago. Keeping one full row's worth, as many as there are columns, covers that reversal at the price of a few more views in memory. I prefer that to a larger number, since each card probably holds an image. The column count then serves two purposes, so it gets a name.

The third place is the load-more path. Today it always puts a fresh `ProgressItem` in the last slot and calls `notifyItemChanged` on it. Take 20 cards plus the progress row, and a result of 10 cards with `nextPage` true. The insert goes to position 20, the list has 31 entries, and position 30 is then rebound although it was visible before and is visible after. For every result but the last one, that rebind and its change animation achieve nothing.

I cannot ask the existing `ProgressItem` about its visibility with any certainty, because I only know how it is constructed. So the fragment remembers the `nextPage` value that the trailing row currently stands for. In the example above the remembered value is true, the result says true, and only the insert of 10 rows at 20 is reported. If the result says false, the values differ, the item becomes a GONE one, and position 30 is reported exactly as now. The insert itself and the call to `setLoading` are untouched.

The fourth place is `updateMoviesPage`, which ends in `notifyDataSetChanged`. That invalidates every bound row, and the recycled pool keeps only five holders per view type by default, so a screen with more cards of one type may even have to inflate some again. When a page result repeats what is already shown, or repeats its beginning, most of that is wasted. I take a snapshot of the old items before the list is cleared, since the clear would otherwise destroy what I want to compare with, and count how many leading cards are equal.

With 30 cards shown and a result of 20 that equal the first 20, today all rows are invalidated. The new code finds 20 unchanged cards, reports a removal of 10 rows at position 20, and touches the progress row, now at 20, only if `nextPage` differs. With 20 cards on both sides and the first difference at index 3, it reports 17 changed rows starting at 3. If the result equals the shown page completely, nothing is reported, and the saved scroll state is still applied afterwards as before.

I considered DiffUtil, which the library offers, but it would run a heavier comparison on the main thread and needs an identity for each `ListItem` that I do not know. Walking the common beginning is linear and stops at the first difference. A card inserted at the very front defeats it, and then I fall back to `notifyDataSetChanged`, so that case costs what it costs now and does not start change animations across the whole screen. The comparison relies on `==`; if the item classes have no value equality, freshly built items simply count as different and the full reset remains. An `equals` that ignores a displayed field would leave a stale row, so that should be checked.

The first fill needs care. Before this fragment has filled the list, the remembered value is null, and I do not trust whatever the injected adapter holds, so the full reset is used. The same branch covers an empty snapshot, where `lastIndex` is -1 and no card can match. A null also never equals a real `nextPage`, so load-more would refresh the trailing row in that state.

The trailing progress item must stay out of the card comparison, because it is built anew for each page and may or may not compare equal. Using `lastIndex` as the card count on both sides does this. Insertions are reported at the old card count and removals at the new one, so in both cases the progress row stays last and the reported counts add up to the real list size, which RecyclerView verifies at layout.

Tests should attach an adapter data observer and pin down the notifications: a load-more with `nextPage` still true reports one insert and no change, and one with false reports both. For page results, the identical, shortened, lengthened and partly different cases should each yield the ranges described, and a first fill or a page with a different first card should yield a full reset. In every case the resulting items and the visibility of the last one should match what the fragment produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's page as a six-column grid of mixed items that grows by infinite scroll.
  * onViewCreated wires the adapter, span lookup, load-more listener and spacing. It then loads the
- * page with whatever the shared view model holds for this page's position. The first result
- * replaces the list and ends with a progress item, and each load-more result is inserted before
- * that item. On state save, the scroll position goes into the bundle and the current items go back
+ * page with whatever the shared view model holds for this page's position. A page result replaces
+ * the list and ends with a progress item; rows that equal the ones already shown are not rebound.
+ * Each load-more result is inserted before the progress item, which is rebound only when its
+ * visibility changes. On state save, the scroll position goes into the bundle and the current items go back
  * into the shared view model under the same position.
  */
 package app.home.movies
@@ -43,6 +44,10 @@
 
     private var savedState: Parcelable? = null
 
+    // The nextPage value the trailing progress item currently stands for, or null until this
+    // fragment has filled the list for the first time.
+    private var shownNextPage: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel()
 
@@ -55,9 +60,17 @@
         // configure recycler view
         recyclerView.also {
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(it.context, 6).apply {
-                spanSizeLookup = SpanSizeHandler(this@MoviesPageFragment)
-            }
+            it.layoutManager = GridLayoutManager(it.context, SPAN_COUNT).apply {
+                // Without the caches every index lookup walks the spans from position 0, which gets
+                // slower with each loaded page. The layout manager clears them on every adapter
+                // notification.
+                spanSizeLookup = SpanSizeHandler(this@MoviesPageFragment).apply {
+                    isSpanIndexCacheEnabled = true
+                    isSpanGroupIndexCacheEnabled = true
+                }
+            }
+            // keeps up to one full row bound off screen, so a short scroll back needs no rebind
+            it.setItemViewCacheSize(SPAN_COUNT)
             scrollListener = RecyclerViewLoadMoreScroll(
                 it.layoutManager as GridLayoutManager,
                 lifecycle
@@ -136,12 +149,15 @@
 
     private fun updateMoviesPage(data: MoviesSectionItem?) {
         data?.let {
+            // copied before the list is cleared, to find out which rows really change
+            val previousItems = adapter.items.toList()
             adapter.items.clear()
             adapter.items = it.genresData.toMutableList()
             // The trailing ProgressItem is visible only when a next page exists, and
             // updateMoviesLoadMore relies on it always being last.
             adapter.items.add(if (it.nextPage) ProgressItem(View.VISIBLE) else ProgressItem())
-            adapter.notifyDataSetChanged()
+            notifyPageReplaced(previousItems, it.nextPage)
+            shownNextPage = it.nextPage
             savedState?.let { state ->
                 recyclerView.layoutManager?.onRestoreInstanceState(state)
             }
@@ -158,17 +174,55 @@
             val insertPosition = adapter.items.lastIndex
             adapter.items.addAll(insertPosition, it.genresData)
             adapter.notifyItemRangeInserted(insertPosition, it.genresData.size)
-            // The item is swapped and then reported with notifyItemChanged, so only that row
-            // rebinds.
-            adapter.items[adapter.items.lastIndex] =
-                if (it.nextPage) ProgressItem(View.VISIBLE) else ProgressItem(View.GONE)
-            adapter.notifyItemChanged(adapter.items.lastIndex)
+            // The progress item is swapped and reported only when its visibility changes, so a
+            // result with yet another page behind it rebinds no existing row.
+            if (shownNextPage != it.nextPage) {
+                adapter.items[adapter.items.lastIndex] =
+                    if (it.nextPage) ProgressItem(View.VISIBLE) else ProgressItem(View.GONE)
+                adapter.notifyItemChanged(adapter.items.lastIndex)
+                shownNextPage = it.nextPage
+            }
 
             scrollListener.setLoading(!it.nextPage)
         }
     }
 
+    // Reports the step from previousItems to the adapter's current items, leaving the equal cards
+    // at the start of both lists untouched.
+    private fun notifyPageReplaced(previousItems: List<ListItem>, nextPage: Boolean) {
+        val items = adapter.items
+        // The last row of both lists is the progress item, so lastIndex is the number of cards.
+        val previousCards = previousItems.lastIndex
+        val cards = items.lastIndex
+        val sharedCards = minOf(previousCards, cards)
+
+        var unchanged = 0
+        while (unchanged < sharedCards && previousItems[unchanged] == items[unchanged]) {
+            unchanged++
+        }
+
+        // first fill, or a page with nothing in common at its start
+        if (shownNextPage == null || unchanged == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        if (unchanged < sharedCards) {
+            adapter.notifyItemRangeChanged(unchanged, sharedCards - unchanged)
+        }
+        if (cards > previousCards) {
+            adapter.notifyItemRangeInserted(previousCards, cards - previousCards)
+        } else if (cards < previousCards) {
+            adapter.notifyItemRangeRemoved(cards, previousCards - cards)
+        }
+        if (shownNextPage != nextPage) {
+            adapter.notifyItemChanged(cards)
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 6
+
         fun newInstance(position: Int) = MoviesPageFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", position)
